The chat-restore screen shows the balance next to the fixed restore cost of 50. The restore button looks the same whether or not the user can afford it, so nothing on screen hints that the balance is too low until they tap.

The button and the cost label should look dimmed whenever the shown balance is below the cost. They should update once the latest balance arrives. Tapping should keep working as it does today.

Today onCreate writes the balance label from MainActivity.alarmCount and the cost label from a literal 50. It then wires the restore card to PayloadClickListener. When the couple document arrives, OnCoupleLoaded refreshes alarmCount and rewrites the balance label, but nothing else reacts to the new number. The only comparison between balance and cost happens after a tap, in the click path. The screen already has both numbers, so it can show affordability up front.

I want a single place that compares the balance with the cost. It should run twice: once in onCreate with whatever balance is known, and again at the end of OnCoupleLoaded.f after the balance has been refreshed. I also want the cost named once. A private constant RESTORE_COST of 50 is used both for the cost label and for the comparison, so the two cannot drift apart. The label still formats the boxed value 50, so its text does not change.

I choose dimming over disabling the card. PayloadClickListener probably handles a short balance itself, perhaps by offering a way to top up. Disabling the card would cut off that path and change what a tap does. Setting alpha on the MaterialCardView and on the cost TextView changes only how they look. The click listener, isProcessing and the back handling stay as they are.

Edge cases. The helper looks up the card through findCachedView, which can return null, so it returns early in that case. It also checks the cost label for null before touching it. In OnCoupleLoaded the call sits after the label block and before the return, so it runs even when the label is missing. It also runs when documentSnapshot.b() fails and the old balance is kept, which just re-applies the same state. A missing "alcount" sets alarmCount to 0, which dims both views. The comparison is >=, so a balance of exactly 50 counts as affordable. alarmCount is a long and RESTORE_COST an int, so the comparison widens cleanly.

Examples: with alarmCount 30, the card and the cost label now show at alpha 0.5, where before they showed at full opacity. If the couple document then reports alcount 80, OnCoupleLoaded sets alarmCount to 80 and both views return to 1.0. With alarmCount exactly 50, they stay at 1.0. A test should pin these points: 49 gives 0.5, 50 gives 1.0, and a later document read moves the views between the two states. It should also check that a tap on the dimmed card still reaches the existing listener.

@@ -135,9 +135,11 @@
 
         TextView costView = (TextView) findCachedView(R.id.chattingrestore_been2);
         String costString = getString(R.string.v300_market_been);
-        // Fixed cost of 50, the same amount RestoreCallback deducts and logs.
-        String costFormat = String.format(costString, Arrays.copyOf(new Object[]{50}, 1));
+        // Fixed cost of RESTORE_COST (50), the same amount RestoreCallback deducts and logs.
+        String costFormat = String.format(costString, Arrays.copyOf(new Object[]{RESTORE_COST}, 1));
         costView.setText(costFormat);
+        // Reflect the balance known so far; OnCoupleLoaded re-checks it after the read.
+        updateRestoreAvailability();
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.b();
         // The couple document's result goes to OnCoupleLoaded through SuccessListener with tag 8;
@@ -169,7 +171,27 @@
                 String format = String.format(string, Arrays.copyOf(new Object[]{MainActivity.alarmCount}, 1));
                 ((TextView) findCachedView(R.id.chattingrestore_been)).setText(format);
             }
+            // Re-evaluates the button with the refreshed balance, whether or not the label exists.
+            updateRestoreAvailability();
             return xf.e.a;
+        }
+    }
+
+    // Cost of one chat restore, shown beside the balance.
+    private static final int RESTORE_COST = 50;
+
+    // Dims the restore button and cost label while the shown balance is below RESTORE_COST. The
+    // button stays clickable, so the existing click handling still decides what happens on a tap.
+    final void updateRestoreAvailability() {
+        MaterialCardView button = (MaterialCardView) findCachedView(R.id.chattingrestore_button_parent);
+        if (button == null) {
+            return;
+        }
+        boolean affordable = MainActivity.alarmCount >= RESTORE_COST;
+        button.setAlpha(affordable ? 1.0f : 0.5f);
+        TextView costView = (TextView) findCachedView(R.id.chattingrestore_been2);
+        if (costView != null) {
+            costView.setAlpha(affordable ? 1.0f : 0.5f);
         }
     }
 
